On the live page of the player, the related scenes can be ordered by newest or most popular. The order buttons are only coloured when tapped, while the chosen order outlives the view. If the view is built again, the buttons can show one order while "more" loads pages in another. The same click steps (building the request, colouring the buttons, starting the selected video) are also written out several times and can drift apart. Rework the click handling so each step is defined once and the buttons always show the order in force. Requests and started videos must stay as they are.

The related scenes on this page depend on three pieces of state: sortType, pageNo and the pair of ids in leagueId and gameId. The click handler changes the first two and then writes out the request itself, once for the newest button, once for the popular button and once for "more". Each copy holds the same check on programType and the same two query strings, so the endpoint appears six times in one when expression.

The colouring of the two order buttons sits in the same branches. A tap on popular clears the background of the newest button, greys its text, and gives playerLiveRelatedSceneBtnPopular the toggle drawable and the highlight colour. A tap on newest does the mirror image. So the look of the buttons is a side effect of a tap, not something derived from sortType.

That matters because sortType is a property of the fragment, and a fragment can outlive its view. When onCreateView runs a second time on the same instance, it inflates a fresh layout whose buttons carry whatever look the layout gives them, probably newest as the highlighted one. It registers the click listeners but does nothing about the order. The property still holds 1 if the user chose popular before.

Take a user with programType "1" and gameId "7" who taps popular and then taps "more" once. The second request is "/vod/game/relation?gameId=7&sortType=1&pageNo=2&pageItem=5". If the view is then rebuilt, the buttons fall back to the layout's look, yet the next "more" asks for sortType=1 and pageNo=3. The request is right for the state, and it is the buttons that are wrong. With the new code the rebuilt view highlights popular at once, and the "more" request is exactly the same string.

I could instead set sortType back to its default whenever the view is created. That would make the buttons honest, but it throws away the user's choice, and it leaves relatedSceneItems holding rows fetched in the old order, because the fragment owns that list as well. Drawing the buttons from the state loses nothing and sends no extra request, so I prefer it.

Once the colouring has to happen in two situations, a tap and a new view, copying the four calls a third time makes no sense. I give it one function that reads sortType and styles both buttons through a small helper taking a button and a flag. The helper takes a TextView, since both buttons already accept setTextColor; that the binding declares them as TextView or a subclass is an inference, though a very likely one, and the compiler settles it.

The request gets the same treatment. One function picks "leagueId=..." for programme types "2" and "3" and "gameId=..." for anything else, then appends sortType, pageNo and pageItem. The parameter order has to stay as it is, because connectServer19 gives the path to both response handlers as well as to the server, and they probably look at it to tell which request answered. For programType "2", leagueId "4" and a tap on newest, both the present and the new code give "/vod/game/relation?leagueId=4&sortType=0&pageNo=1&pageItem=5".

A null programType still falls through to the game query, as comparing null with "2" or "3" is simply false in Kotlin. A null leagueId or gameId is still interpolated as the text "null". That is not pretty, but it is what the server receives today, and changing it is a separate question from who builds the string.

The tap on an order button then becomes one call with the wanted order: set sortType, put pageNo back to 1, colour the buttons, send the request. I keep this unconditional. Tapping the order that is already active starts again at page 1 today, which works as a reload, and someone may rely on that. "More" remains an increment of pageNo followed by the shared request, so popular followed by two taps on "more" still ends at pageNo=3.

The three branches that start a video are the other repeated part of the handler. Each checks that the adapter's selectedPosition is above -1 and below the list size, takes an id, stores it in selectedVideoId, logs it, fills an Intent with videoId and videoType, and hands it to startFragVideo. The differences are the list, the field the id comes from, and "vod" against "live". I leave those differences in the branches and move the rest into one function.

For the bounds, getOrNull covers both checks at once. With five related scenes and a selectedPosition of -1 it returns null and nothing starts; with position 5 it also returns null, matching the present size check; with position 2 it returns the third item, whose id goes out as "vod". The live branch still reads liveId from liveList, keeps its two debug lines, and sends "live".

I name the two order values and the page size in the companion object. The newest value is defined through DEFAULT_STATE, so that constant keeps its name and its value, and sortType remains a public Int for whatever response code may read it. An enum would read slightly better, but it would change the type of a public property for little gain. Any value other than popular shows newest as highlighted, which suits the default.

There is a boundary I want to respect. If the whole activity is recreated, a new fragment instance starts at the default order and page 1, and its buttons will now be drawn as newest to match. Carrying the order through saved instance state would also require knowing who loads the first page of related scenes and with which order, and that still has to be checked elsewhere. PlayerActivity creates the fragment with a no-argument constructor and calls refreshList, and neither is touched.

A test should pin down the agreement between state and view: choose popular, destroy and recreate the view on the same fragment, and check that popular carries the highlight and that the next "more" path has sortType=1 with the following page number. Beside that, I would assert the exact path for programme types "2", "3" and null, and the extras of the Intent for a vod and a live selection, including a position equal to the list size, where nothing may start.

@@ -5,7 +5,8 @@
  * and requests "/player/livenow". Every server call goes through connectServer19, which queues a
  * header-bearing GET answered by ResponseHandler with code 19 or CallbackDispatcher with code 23.
  * onClick either re-queries the related-scene endpoint with the current sort and page, opens the
- * schedule screen, or passes a selected id to PlayerActivity.startFragVideo.
+ * schedule screen, or passes a selected id to PlayerActivity.startFragVideo. The chosen sort
+ * outlives the view, so onCreateView draws the two sort buttons from sortType.
  */
 package app.player
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,7 +71,8 @@
 
     /**
      * Set only by the new and popular buttons and reused unchanged by the "more" button, so later
-     * pages keep the chosen order.
+     * pages keep the chosen order. It is also what the look of the two buttons is drawn from, both
+     * after a click and when the view is created again.
      */
     var sortType = DEFAULT_STATE   //0 - 최신, 1- 인기순
     /**
@@ -82,6 +85,13 @@
     var nowMessageDlg: MessageBox? = null
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Values of sortType as the related-scene endpoint expects them.
+        private const val SORT_NEWEST = DEFAULT_STATE
+        private const val SORT_POPULAR = 1
+
+        // Number of related scenes asked for per page.
+        private const val RELATED_PAGE_ITEM = 5
     }
 
     /**
@@ -104,6 +114,60 @@
     }
 
     /**
+     * Makes the given sort the one in force, restarts paging at page 1 and requests that page.
+     * Choosing the sort that is already in force reloads it from the first page.
+     */
+    private fun selectSort(sort: Int) {
+        sortType = sort
+        pageNo = 1
+        showSortState()
+        requestRelatedScenes()
+    }
+
+    /**
+     * Colours the two sort buttons after sortType; anything but popular shows "new" as on.
+     */
+    private fun showSortState() {
+        val popular = sortType == SORT_POPULAR
+        styleSortButton(binding.playerLiveRelatedSceneBtnNew, !popular)
+        styleSortButton(binding.playerLiveRelatedSceneBtnPopular, popular)
+    }
+
+    private fun styleSortButton(button: TextView, isOn: Boolean) {
+        button.setBackgroundResource(if(isOn) R.drawable.btn_toggle_on else 0)
+        button.setTextColor(ColorUtil.getColor(playerActivity,
+            if(isOn) R.color.color_2affcc else R.color.color_595959))
+    }
+
+    /**
+     * Requests the related scenes for the current sortType and pageNo. Programme types "2" and "3"
+     * query by league; any other value, including null, queries by game, e.g. gameId 7 gives
+     * "...?gameId=7&sortType=0&pageNo=1&pageItem=5".
+     */
+    private fun requestRelatedScenes() {
+        val target = if(programType == "2" || programType == "3") {
+            "leagueId=$leagueId"
+        }
+        else {
+            "gameId=$gameId"
+        }
+        connectServer19("/vod/game/relation?$target&sortType=$sortType&pageNo=$pageNo&pageItem=$RELATED_PAGE_ITEM")
+    }
+
+    /**
+     * Remembers the id of the clicked item and lets the activity play it; videoType is "vod" for
+     * scenes and "live" for live streams.
+     */
+    private fun playSelected(selectedId: String, videoType: String) {
+        selectedVideoId = selectedId
+        Logger.logError("=== $selectedVideoId")
+        val intent = Intent()
+        intent.putExtra("videoId", selectedVideoId)
+        intent.putExtra("videoType", videoType)
+        playerActivity.startFragVideo(intent)
+    }
+
+    /**
      * The cast throws ClassCastException if the fragment is attached to any activity other than
      * PlayerActivity.
      */
@@ -114,55 +178,20 @@
 
     override fun onClick(view: View) {
         when(view.id) {
-            // Either id restyles the two live toggle buttons, marking "new" as on, then restarts
-            // paging at page 1 with sortType 0.
+            // Either id of a pair chooses the same sort; the look of the buttons follows sortType.
             R.id.playerLiveRelatedSceneBtnNew, R.id.playerVodRelatedSceneBtnNew-> {
                 Logger.logError("playerLiveRelatedSceneBtnNew === ")
-                binding.playerLiveRelatedSceneBtnNew.setBackgroundResource(R.drawable.btn_toggle_on)
-                binding.playerLiveRelatedSceneBtnNew.setTextColor(ColorUtil.getColor( playerActivity,R.color.color_2affcc))
-                binding.playerLiveRelatedSceneBtnPopular.setBackgroundResource(0)
-                binding.playerLiveRelatedSceneBtnPopular.setTextColor(ColorUtil.getColor( playerActivity,R.color.color_595959))
-
-                pageNo = 1
-                sortType = 0
-
-                // Programme types "2" and "3" query related scenes by league; any other value,
-                // including null, queries by game, e.g. gameId 7 gives
-                // "...?gameId=7&sortType=0&pageNo=1&pageItem=5".
-                if(programType == "2" ||programType == "3"){
-                    connectServer19("/vod/game/relation?leagueId=$leagueId&sortType=$sortType&pageNo=$pageNo&pageItem=5")
-                }
-                else {
-                    connectServer19("/vod/game/relation?gameId=$gameId&sortType=$sortType&pageNo=$pageNo&pageItem=5")
-                }
+                selectSort(SORT_NEWEST)
             }
             R.id.playerLiveRelatedSceneBtnPopular, R.id.playerVodRelatedSceneBtnPopular-> {
                 Logger.logError("playerLiveRelatedSceneBtnPopular === ")
-                binding.playerLiveRelatedSceneBtnNew.setBackgroundResource(0)
-                binding.playerLiveRelatedSceneBtnNew.setTextColor(ColorUtil.getColor( playerActivity,R.color.color_595959))
-                binding.playerLiveRelatedSceneBtnPopular.setBackgroundResource(R.drawable.btn_toggle_on)
-                binding.playerLiveRelatedSceneBtnPopular.setTextColor(ColorUtil.getColor( playerActivity,R.color.color_2affcc))
-                pageNo = 1
-                sortType = 1
-
-                if(programType == "2" ||programType == "3"){
-                    connectServer19("/vod/game/relation?leagueId=$leagueId&sortType=$sortType&pageNo=$pageNo&pageItem=5")
-                }
-                else {
-                    connectServer19("/vod/game/relation?gameId=$gameId&sortType=$sortType&pageNo=$pageNo&pageItem=5")
-                }
+                selectSort(SORT_POPULAR)
             }
             R.id.playerVodRelatedSceneMore -> {
                 // Only the page moves: after choosing popular and pressing more twice, the request
                 // carries sortType=1 and pageNo=3.
                 pageNo++
-
-                if(programType == "2" ||programType == "3"){
-                    connectServer19("/vod/game/relation?leagueId=$leagueId&sortType=$sortType&pageNo=$pageNo&pageItem=5")
-                }
-                else {
-                    connectServer19("/vod/game/relation?gameId=$gameId&sortType=$sortType&pageNo=$pageNo&pageItem=5")
-                }
+                requestRelatedScenes()
             }
             // Opens ScheduleDetailActivity with the stored typeId and leagueId as extras.
             R.id.playerLiveNewSceneMore,R.id.playerLiveNewSceneMoreIc -> {
@@ -172,29 +201,15 @@
                 startActivity(nexPage)
             }
             R.id.vodrelatedsceneRecyclerLayout -> {
-                if(relatedSceneAdapter.selectedPosition>-1) {   //처음엔 선택한게 없으므로 if 문을 안태운다.
-                    // The upper bound keeps a stale selected position from indexing past the end
-                    // of the list if it has shrunk.
-                    if(relatedSceneItems!!.size>relatedSceneAdapter!!.selectedPosition) {
-                        selectedVideoId = relatedSceneItems!!.get(relatedSceneAdapter.selectedPosition).id.toString()
-                        Logger.logError("=== $selectedVideoId")
-                        val intent = Intent()
-                        intent.putExtra("videoId", selectedVideoId)
-                        intent.putExtra("videoType","vod")
-                        playerActivity.startFragVideo(intent)
-                    }
+                // getOrNull gives null both for -1, when nothing is selected yet, and for a stale
+                // position past the end of a list that has shrunk; nothing is played then.
+                relatedSceneItems.getOrNull(relatedSceneAdapter.selectedPosition)?.let {
+                    playSelected(it.id.toString(), "vod")
                 }
             }
             R.id.vodLiveNewsceneRecyclerLayout -> {
-                if(newSceneAdapter.selectedPosition>-1) {   //처음엔 선택한게 없으므로 if 문을 안태운다.
-                    if(newSceneItems!!.size>newSceneAdapter!!.selectedPosition) {
-                        selectedVideoId = newSceneItems!!.get(newSceneAdapter.selectedPosition).id.toString()
-                        Logger.logError("=== $selectedVideoId")
-                        val intent = Intent()
-                        intent.putExtra("videoId", selectedVideoId)
-                        intent.putExtra("videoType","vod")
-                        playerActivity.startFragVideo(intent);
-                    }
+                newSceneItems.getOrNull(newSceneAdapter.selectedPosition)?.let {
+                    playSelected(it.id.toString(), "vod")
                 }
             }
             // Unlike the scene lists, this branch sends the item's liveId and marks the video type
@@ -202,15 +217,8 @@
             R.id.vodLivelistRecyclerLayout ->{
                 LogHelper.logIntValue("=== ",liveList!!.size)
                 LogHelper.logIntValue("=== ",liveListAdapter!!.selectedPosition)
-                if(liveListAdapter.selectedPosition>-1) {   //처음엔 선택한게 없으므로 if 문을 안태운다.
-                    if(liveList!!.size>liveListAdapter!!.selectedPosition) {
-                        selectedVideoId = liveList!!.get(liveListAdapter.selectedPosition).liveId
-                        Logger.logError("=== $selectedVideoId")
-                        val intent = Intent()
-                        intent.putExtra("videoId", selectedVideoId)
-                        intent.putExtra("videoType","live")
-                        playerActivity.startFragVideo(intent);
-                    }
+                liveList.getOrNull(liveListAdapter.selectedPosition)?.let {
+                    playSelected(it.liveId, "live")
                 }
             }
             // The click is only logged here and handed to PlayerActivity.checkMoreLiveListView.
@@ -236,6 +244,9 @@
         binding.playerVodRelatedSceneMore.setOnClickListener(this)
         binding.playerLiveNewSceneMore.setOnClickListener(this)
         binding.playerLiveNewSceneMoreIc.setOnClickListener(this)
+
+        // The inflated buttons know nothing of a sort chosen before the view was created again.
+        showSortState()
 
         liveListAdapter = PlayerLiveAdapter(playerActivity, playerActivity!!, liveList, liveItems, this)
         binding.playerLiveListRecycler.setHasFixedSize(true)
